A menu node can only be put in a parcel together with its entire subtree. A screen that shows just the first level or two still receives every deeper menu and its products, which wastes space in a size-limited transaction. Let callers get a copy of a menu limited to a chosen number of child levels. The original must stay untouched, and a negative limit must be rejected.

As the header comment says, the `CREATOR` companion serves both the framework and the nested children, so a whole subtree travels recursively as one parcel. That is right for a complete transfer, but it leaves no choice to a caller that needs only the upper levels. Binder transactions share a buffer of limited size, so a large menu tree can use up space on nodes that the receiver never displays. A caller could write `copy(children = null)`, but that only covers the case of no children at all. Any other limit needs a recursive walk, and each caller would have to write its own.

I want that walk to live on the node as `limitedToDepth(maxDepth)`, which returns an ordinary `OrderMenuViewData`. The obvious alternative is to cut the tree while it is being written. However, `writeToParcel` has a signature fixed by `Parcelable`, so the limit would have to be hidden in extra state on the node, and existing parcels could silently lose menus. Trimming beforehand leaves the parcel layout alone, because a trimmed tree is written and read like any other. Code that already constructs nodes, such as `MenuTreeEntity.kt`, is unaffected, since the primary constructor gains no parameter.

Take a root menu "Food" with one child "Burgers", which in turn has one child "Beef". Today, parcelling "Food" carries all three nodes. With the new function, `limitedToDepth(1)` returns "Food" with "Burgers" below it, and the `children` of "Burgers" is null, so two nodes travel. `limitedToDepth(0)` returns "Food" alone with null `children`, and `limitedToDepth(2)` still contains all three nodes. Every node that is kept also keeps its products and other fields, because `copy` replaces only `children`.

The limit reaches zero before it could become negative in the recursion, so the `require` check only ever fails for a bad argument from outside. I place it first, so that -1 throws `IllegalArgumentException` even on a leaf. A node whose `children` is null or empty is returned as it is, which keeps an empty list empty instead of turning it into null. This also ends the recursion at the leaves, so a limit larger than the tree is harmless. One consequence needs documenting: a node that was cut has null `children`, just like a node that had a null list from the start. The receiver therefore cannot tell the two apart, and a caller that needs the difference has to pass it separately. I prefer that to an additional field, which would change the parcel layout for everyone.

A test should build the three-level tree and pin down the results for limits 0, 1 and 2, along with a limit well beyond the tree's depth. It should also check that the original root still has its full subtree afterwards, that a leaf with an empty list keeps it, and that -1 is rejected. A parcel round trip of a trimmed tree is worth adding as an instrumented test, because it covers the purpose of the function directly. The header comment should mention the new possibility, since it is where a reader learns that the whole subtree travels.

@@ -2,7 +2,8 @@
  * Converts a menu tree node to and from an Android Parcel. The secondary constructor reads fields
  * in exactly the order writeToParcel writes them. The CREATOR companion exposes that constructor
  * both to the framework and to nested children, so a whole subtree travels recursively as one
- * parcel.
+ * parcel. A receiver that needs only the upper levels can be sent the result of limitedToDepth
+ * instead, which is parcelled in the same way.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns this menu with at most [maxDepth] levels of children below it, so that a smaller
+     * tree can be put in a parcel. 0 keeps only this node, 1 adds its direct children, and so on.
+     * The nodes that remain keep their products, and this instance is not changed.
+     *
+     * A node whose children were cut off has null [children], so the receiver cannot tell it from
+     * a node that never had any.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun limitedToDepth(maxDepth: Int): OrderMenuViewData {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (children == null || children.isEmpty()) {
+            // Nothing to cut below a leaf, so an empty list stays empty rather than becoming null
+            return this
+        }
+        if (maxDepth == 0) {
+            return copy(children = null)
+        }
+        return copy(children = children.map { it.limitedToDepth(maxDepth - 1) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
